When a recycled album card is bound to a null item, or to an item without a target, it goes on displaying the album from its previous bind. It also still reports that old album's events, paired with the position the holder occupies now, so the listener is told about an album that is not at that position.

A card with no album to show should display nothing, keep its space in the list, and report no events. This also applies to a card that has never shown an album. Once the card is bound to a proper album again, it must appear and report events as usual.

`bindView` computes `param` with `item?.let(::createParam) ?: return`. When the item is null, or when `createParam` returns null because there is no target, the method leaves at that point. Neither `setParam` nor `setListener` has run, so the view is in whatever state the last successful bind left it. The existing comment says this openly: the view keeps whatever it showed before. For a new holder that is mostly harmless, but a RecyclerView reuses holders, so the leftover state is often a complete card for a different album.

The leftover callback object is the worse half. It captures the `param` of the bind that created it, but it asks `getBinderPosition` for the position only when an event fires. Those two values agree as long as every bind installs a new object. After a skipped bind they do not: the album ids are from the old item and the position is from the new one. `onStateChanged` shows this clearly, because it passes `param.albumId`, `param.popId` and the freshly looked-up `position` to `onShareStateChanged` in one call.

Take a holder that was bound at position 2 to an album with id "A1" and pop id "Jazz", and is then reused at position 7 for an item whose target is null. Under the present lines the card still shows A1, and a state change calls `onShareStateChanged("A1", "Jazz", 7, state)`, although the item at 7 has no album at all. Under the new lines the card is invisible and the same state change reaches a callback that does nothing. If the holder is next bound to an album with id "B4", it becomes visible again, receives B4's `Param`, and gets a callback that captures B4.

The view therefore has to be cleared when there is no `Param`. I considered pushing an empty `Param` into it, but `Param` requires a non-null `EntityImageRequest.ForAlbum`, and there is no album to build one from. An invented request would probably start a pointless image load too. Hiding the view needs no fake data. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout, so the slot stays in place and neighbouring cards do not shift.

Hiding alone is not enough. An invisible view receives no taps, but `onStateChanged` carries an `InViewDetector.ViewState`, which probably follows scrolling and not touch, so it may still fire for a hidden card. The callback must be replaced as well. I cannot assume that `setListener` accepts null, so I pass it a listener whose four methods do nothing. It holds no state, so a single private object can serve every cleared card.

The successful path needs a matching step. Once a holder can be hidden, every bind that has a `Param` must set the visibility back to `View.VISIBLE`, or a reused card would stay blank for good. The cast to `AlbumSquareView` also has to come before the check on `param`, because clearing needs the view. A holder whose view is of another type is still left alone.

One visible difference goes beyond recycling: a holder whose very first bind has no album is now invisible, where today it displays an unfilled `AlbumSquareView`. I think that is right, since the result should not depend on the holder's history. `TrackBinderGroup` constructs this binder with an item width and has a callbacks interface that extends `AlbumCardActionListener`. Neither the constructor nor that interface changes. The comments that describe a skipped item do have to change, because they would become false.

A test should bind one holder to an album, rebind it to an item without a target, and check that the view is invisible and that firing each of the four view events reaches no listener. It should repeat this with a null item. A third bind to a different album should then check that the view is visible and that events carry the new album's id.

@@ -3,8 +3,10 @@
  * to a listener along with the holder's adapter position. createViewHolder builds an
  * AlbumSquareView in code and sizes it with applyLayoutParams. bindView converts the item through
  * createParam, pushes the resulting Param into the view and installs a callback object that relays
- * each view event to listener. playingState and getMediaPlaylistType are read only while
- * createParam runs, so a change to playingState shows on a card only after it is bound again.
+ * each view event to listener. An item that createParam cannot convert leaves its card invisible,
+ * with its events ignored, until the holder is bound to an item that can be converted.
+ * playingState and getMediaPlaylistType are read only while createParam runs, so a change to
+ * playingState shows on a card only after it is bound again.
  * listener is read when each event fires, so it can be set or replaced after cards are bound.
  */
 package app.playlist.card2
@@ -123,7 +125,7 @@
     }
 
     /**
-     * Returns null when the item has no target, and bindView then skips the item. A missing id or
+     * Returns null when the item has no target, and bindView then clears the card. A missing id or
      * title becomes an empty string through orEmpty rather than failing.
      */
     fun createParam(contentItem: ContentItem): Param? {
@@ -189,13 +191,19 @@
         if (viewHolder.spanSize != viewType) {
             return
         }
-        // A null item, or an item without a target, returns early, and the view keeps whatever it
-        // showed before.
-        val param = item?.let(::createParam) ?: return
         val albumSquareView = viewHolder.view as? AlbumSquareView ?: return
+        // A null item, or an item without a target, has nothing to show. The view may still hold
+        // the album of an earlier bind, so it is cleared instead of being left as it is.
+        val param = item?.let(::createParam)
+        if (param == null) {
+            clearCard(albumSquareView)
+            return
+        }
+        // An earlier bind may have hidden this view.
+        albumSquareView.visibility = View.VISIBLE
         albumSquareView.setParam(param)
-        // A new callback object replaces the old one on every bind and captures this bind's param,
-        // so events always report the most recently bound album.
+        // This callback object captures this bind's param and replaces the one from the earlier
+        // bind, so events report only the album that the card shows.
         albumSquareView.setListener(object : AlbumSquareView.Listener {
             override fun onSharedElements(sharedElementViewRefs: List<TransitionViewRef>) {
                 // The position is looked up when the event fires, not at bind time; if no position
@@ -237,4 +245,27 @@
         })
     }
 
+    /**
+     * Hides a card that has no album to show and stops it from reporting events. The invisible view
+     * still takes up its space, so the neighbouring cards do not move.
+     */
+    private fun clearCard(albumSquareView: AlbumSquareView) {
+        albumSquareView.visibility = View.INVISIBLE
+        albumSquareView.setListener(EmptyCardListener)
+    }
+
+    /**
+     * Ignores every event. It replaces the callback object of an earlier bind, which would report
+     * that bind's album together with the holder's current position.
+     */
+    private object EmptyCardListener : AlbumSquareView.Listener {
+        override fun onSharedElements(sharedElementViewRefs: List<TransitionViewRef>) = Unit
+
+        override fun onPlayPause(state: PlayPauseButton.PlayState) = Unit
+
+        override fun onDismiss() = Unit
+
+        override fun onStateChanged(state: InViewDetector.ViewState) = Unit
+    }
+
 }
